When the user presses OK in the rename dialog, the chosen name goes straight to the listener and the dialog closes. A screen that cannot use that name, because it is a duplicate, too long or nothing but quotes, has no way to say so while the user can still correct it. Screens should optionally be able to judge a name when OK is pressed. If they refuse it, the dialog stays open, keeps the entered text and shows the screen's reason at the field until the text is changed. Screens that do not use this must behave as they do today.

Pressing OK today has only one outcome. Once `name` is settled, `onClick` calls `mOnSetDevNameListener.onSetDevName(name)` and then `mDlg.dismiss()`, with nothing between the two that could stop the close. `onSetDevName` returns nothing, so whatever the screen thinks of the name, the dialog is gone by the time the user hears about it.

A screen cannot work around this from inside its callback either. If `onSetDevName` called `show()` to keep the dialog up, the `mDlg.dismiss()` that follows would close it again straight away. The screen would have to reopen the dialog later and find its own way to show a message, since the field is private to the dialog.

The need is real because the dialog itself can produce names that a screen may not want. Quotes and backslashes are stripped from the entered text, and the result is not looked at again. A field holding only a double quote is not empty, so it does not take the hint; after stripping, `name` is the empty string, and that is what the listener receives. Duplicates and overlong names pass just as freely, and only the screen knows which of those matter to it.

The question therefore belongs to the caller, and the dialog only needs a place to ask it. I want a second, optional listener, `OnCheckDevNameListener`, whose `onCheckDevName` receives the settled name and returns null to accept it or a message to refuse it. One return value carries both the verdict and the reason, so a refusal can never arrive without something to tell the user, and the dialog needs no wording of its own to translate.

Making `onSetDevName` return a boolean looks shorter, but it would break code that exists. Several activities implement `ModifyNameDlg.OnSetDevNameListener` directly with a `public void onSetDevName(String devName)`, and each would stop compiling. It would also mix deciding with acting, because those methods probably start saving the name at once. A fixed maximum length in the dialog would cover one rule only and would impose it on screens that never asked for it.

The check has to run after the hint fallback and the stripping, right before the listener call, so that it judges exactly the string that would be delivered. Checking the raw field text would accept or refuse something the screen never gets. That also means an empty field is judged by its hint, since `name` is then `mEtDevName.getHint().toString()`. I extend the comment on that fallback to say so, because someone writing a check could otherwise expect an empty string there.

For the message I use `setError` on the `EditText`, which the platform provides for this purpose. It marks the field and needs no new view in the layout, and other code may depend on that layout. The popup with the text appears only while the field has focus, so I request focus first. On refusal the handler returns early, so neither the listener nor `dismiss()` is reached, and nothing touches the text the user typed.

A refusal must not outlive the name it was about. The platform clears such an error on key events that change the text, but I do not want to rely on every soft keyboard taking that path. A small `TextWatcher` that sets the error to null after any change makes the rule explicit. I attach it after the initial `setText(text)`, so it reacts only to later changes. Calling `setError(null)` leaves the text alone, so it cannot trigger the watcher again.

Reopening needs the same care. The dialog object can be shown more than once, and some screens keep theirs in a field such as `mModifyDlg`. If a user is refused, backs out and opens the dialog again, the old message would still be attached, even though the screen's view of that name may have changed. Clearing the error in `show()` starts each opening clean, and for a dialog that was never refused it has no effect.

Take the input `Cam"1\` and a screen whose check refuses `Cam1` as already used. Today `name` becomes `Cam1`, `onSetDevName` gets `Cam1` and the dialog closes. With the check in place, `onCheckDevName` gets `Cam1` and returns its message, the dialog stays open with `Cam"1\` still in the field, and `onSetDevName` is not called. If the user then types `Cam2`, the message goes away, the check returns null, the listener gets `Cam2` and the dialog closes.

For the field holding a single double quote, a screen that refuses empty names gets the empty string in its check and can answer with a message. A screen that sets no check still receives the empty string in `onSetDevName`, as it does now. I leave that default alone on purpose, because refusing empty names for everyone would change results for screens that have not opted in. `mOnCheckDevNameListener` starts as null, and the handler skips the whole question in that case.

The check is synchronous and runs in the click handler, so it suits rules a screen can answer from what it already holds, such as a list of names. A rule that needs an answer from a device would not fit and should stay in `onSetDevName`. An empty message still counts as a refusal, since only null accepts, and the documentation on the method states that null is the accepting value. The description at the top of the class also has to mention the optional check, as it sums up what the dialog does with a name.

A test should pin down that without a check, OK delivers the name once and closes the dialog. With a refusing check, it should assert that `onSetDevName` is not called, that the dialog is still showing, that the text is unchanged and that the field's error equals the returned message. It should then change the text and expect the error to be null, and do the same for dismissing and calling `show()` again. One more case with an empty field and the hint `Camera1` should confirm that the check receives `Camera1`.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with an editable name field and an OK button, and passes the chosen name to an
- * OnSetDevNameListener. Both constructors store the initial text and optional title and call init,
- * which builds the dialog and fills in the views. As a result, show, dismiss and setHitText work
- * right after construction.
+ * OnSetDevNameListener. An optional OnCheckDevNameListener can refuse the name, which keeps the
+ * dialog open with a message on the field. Both constructors store the initial text and optional
+ * title and call init, which builds the dialog and fills in the views. As a result, show, dismiss
+ * and setHitText work right after construction.
  */
 package com.sydevia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
     
     private OnSetDevNameListener mOnSetDevNameListener;
+    private OnCheckDevNameListener mOnCheckDevNameListener;
     
     public ModifyNameDlg(Context context, String getText) {
 	mContext = context;
@@ -60,6 +64,21 @@
 	
 	mEtDevName = (EditText) view.findViewById(R.id.dev_name);
 	mEtDevName.setText(text);
+	// The reason for a refusal belongs to the refused name, so any change of the text clears it.
+	mEtDevName.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		mEtDevName.setError(null);
+	    }
+	});
 	
 	mTvOk = (TextView) view.findViewById(R.id.modify_ok);
 	mTvOk.setOnClickListener(this);
@@ -72,7 +91,8 @@
 	if (v.getId() == R.id.modify_ok)
 	{
 	    // An empty field falls back to the hint, whether it comes from the layout or from
-	    // setHitText; for example, an empty field with hint Camera1 yields Camera1.
+	    // setHitText; for example, an empty field with hint Camera1 yields Camera1. The name
+	    // check below then gets the hint as well.
 	    if (mEtDevName.getText().toString().isEmpty())
 	    {
 		name = mEtDevName.getHint().toString();
@@ -84,6 +104,20 @@
 		name = name.replace("\"", "").replace("\\", "");
 	    }
 	    
+	    // A refused name keeps the dialog open with the reason on the field. The entered text
+	    // stays for correction, and the listener below is not called.
+	    if (mOnCheckDevNameListener != null)
+	    {
+		String reason = mOnCheckDevNameListener.onCheckDevName(name);
+		if (reason != null)
+		{
+		    // The message only pops up while the field has focus.
+		    mEtDevName.requestFocus();
+		    mEtDevName.setError(reason);
+		    return;
+		}
+	    }
+	    
 	    // The listener is called without a null check, so setDevNameListener must be called before
 	    // OK can be pressed.
 	    mOnSetDevNameListener.onSetDevName(name);
@@ -93,6 +127,8 @@
     }
     
     public void show(){
+	// A refusal from an earlier opening is not carried over.
+	mEtDevName.setError(null);
 	mDlg.show();
     }
 
@@ -111,6 +147,27 @@
 	
     }
     
+    /**
+     * Decides whether a name may be used, before it reaches OnSetDevNameListener.
+     */
+    public interface OnCheckDevNameListener{
+	/**
+	 * Called when OK is pressed, with the name that onSetDevName would get: the hint if the
+	 * field is empty, otherwise the entered text without quotes and backslashes.
+	 *
+	 * @return null to accept the name, or the message to show if the name is refused
+	 */
+	public String onCheckDevName(String name);
+    }
+    
+    /**
+     * Sets an optional check for names. When it refuses a name, the dialog stays open and
+     * onSetDevName is not called. Without a check, every name is accepted.
+     */
+    public void setCheckDevNameListener(OnCheckDevNameListener listener){
+	mOnCheckDevNameListener=listener;
+    }
+    
     public void setHitText(String msg){
 	if (mEtDevName != null){
 	    mEtDevName.setHint(msg);
